The exported player workbook is hard to read as it comes. Every column keeps the sheet's default width, so longer contacts, descriptions and sign-up times are cut off, and the header row scrolls out of view on a big stage. Make exports readable on opening: columns fitted to their content within a sensible limit, and headers that stay visible. Cell contents and column order must not change.

The export writes the labels from EXPORT_HEADERS into row 0 and then one row per player, and sets nothing about how the sheet looks. No column gets a width, so all of them open at the spreadsheet default of roughly eight characters. Text spills over only into an empty neighbour, and here the neighbours are usually filled, so contacts and descriptions appear clipped. Nothing pins row 0 either, and with this many columns a reader who scrolls down soon loses track of which number is votes and which is gifts.

POI has autoSizeColumn for this, but it measures real fonts. That ties the result to the fonts installed on the server, can fail on a headless machine without any, and walks all the cells again for each column. The loop already holds every value as it writes it, so I prefer to keep a running maximum per column there and set the widths once at the end. An estimate by character count is good enough for a column width. The one thing it has to respect is that Chinese characters take about twice the room of Latin ones, so I count any character above 0xFF as two.

The width needs an upper limit. Description, album and extra information can be very long, and a column as wide as its longest text would push the rest off the screen; POI also refuses widths above 255 characters. I cap at 50 characters and add two characters of padding below that. POI takes widths in units of 1/256 of a character, hence the multiplication.

Take the 联系方式 column with an 11-character contact as its longest value. Today it opens at the default width and the contact is cut when the next cell is filled. With the change the header measures 8, the value 11, and the column is set to 13 characters. A 300-character Latin description measures 300 and is held at 50, while the cell still contains the whole text. A short column such as 编号 with small numbers comes out at 6, a little narrower than the default, which is fine because it still fits its header.

Null values create no cell and should not be measured, otherwise the text "null" would count. An export with no players still gets widths from its headers. Numbers are measured by their string form, which for a decimal with trailing zeros may be slightly wider than what is displayed; that is harmless. A test should export a few rows, reopen the workbook and check that the pane is frozen below row 0, that a Chinese text gets a wider column than a Latin one of equal length, that a long text stops at 50 * 256, and that the cell values and numeric types are as before.

@@ -74,6 +74,9 @@
     private static final String[] EXPORT_HEADERS = { "编号", "名称", "联系方式", "分组", "票数", "礼物数", "浏览数", "分享数",
             "审核状态", "锁定状态", "描述", "封面图", "相册", "视频", "音频", "附加信息", "报名时间" };
 
+    /** 导出文件列宽上限（字符数） */
+    private static final int EXPORT_MAX_COLUMN_WIDTH = 50;
+
     /**
      * Reads and writes players; the background export thread also uses it.
      */
@@ -213,10 +216,15 @@
             // EXPORT_HEADERS text exactly; a missing key leaves that cell empty.
             List<Map<String, Object>> rows = tbStaPlayersMapper.exportPlayerList(tbStaPlayersExportDto);
             Sheet sheet = wb.createSheet("选手资料");
+            // Keeps the header row in view while the player rows scroll.
+            sheet.createFreezePane(0, 1);
+            // Widest text seen so far in each column, in characters.
+            int[] widths = new int[EXPORT_HEADERS.length];
             Row header = sheet.createRow(0);
             for (int i = 0; i < EXPORT_HEADERS.length; i++)
             {
                 header.createCell(i).setCellValue(EXPORT_HEADERS[i]);
+                widths[i] = displayWidth(EXPORT_HEADERS[i]);
             }
             for (int r = 0; r < rows.size(); r++)
             {
@@ -225,6 +233,10 @@
                 for (int i = 0; i < EXPORT_HEADERS.length; i++)
                 {
                     Object value = rows.get(r).get(EXPORT_HEADERS[i]);
+                    if (value != null)
+                    {
+                        widths[i] = Math.max(widths[i], displayWidth(String.valueOf(value)));
+                    }
                     // Numbers are stored as numeric cells so they sort and sum in a spreadsheet,
                     // other values as text, and nulls create no cell.
                     if (value instanceof Number)
@@ -237,6 +249,11 @@
                     }
                 }
             }
+            for (int i = 0; i < widths.length; i++)
+            {
+                // Two characters of padding; POI measures widths in 1/256 of a character.
+                sheet.setColumnWidth(i, Math.min(widths[i] + 2, EXPORT_MAX_COLUMN_WIDTH) * 256);
+            }
             // Created on demand, so the first export works even when the directory does not exist
             // yet.
             Path dir = Files.createDirectories(Paths.get(downfile));
@@ -254,6 +271,19 @@
         // Runs on both success and failure, so the record leaves status 0 unless this update
         // itself fails.
         tbStaPlayersDowloadMapper.updateTbStaPlayersDowload(dowload);
+    }
+
+    /**
+     * 估算文本的显示宽度，中文等宽字符按两个字符计
+     */
+    private static int displayWidth(String text)
+    {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     /**
